Every helper in the /forms tests brings in exactly one player, Alice, and the only shortcut puts her into Lycan. Nothing checks that two players online at once keep their own form, unlocks, Essence pools, change cooldown and messages, although that separation is what the plugin's store and sessions exist for. A test that mixed up two players' state would still pass. The tests should be able to bring any named player past the first prompt into a chosen form. One case should then show that what one player does leaves the other untouched.

The helpers here are written around a single player. `lycan` joins "Alice", waits fifteen ticks so the first prompt has appeared, and sends "Alice /forms choose lycan". Every other test either calls it or joins Alice directly. `run`, `data` and `form` already take the player as an argument. `run` strips the leading tag at the first "] ", and that works for any name, so only the join-and-choose step is tied to one person.

That leaves a real gap. The data and form helpers read state through `t.plugin().store().get(p)` or `t.plugin().forms().peek(p)`, but with one player online no test could tell per-player state from state that is accidentally shared. Examples would be a session map keyed on the wrong thing, a cooldown kept in one field, or an unlock list reused between records. Each existing check would still pass.

I want a general helper that takes a name and a form id, joins that player, waits the same fifteen ticks, and sends "<name> /forms choose <form>". A choice of a locked form is refused, as the choose test shows with "Fiend is locked. Unlock it in /forms for 40 Essence.". So the helper first admin-unlocks any form that is not free. The dialog test shows that an admin unlock sent right after the join is accepted before the prompt. Lycan is free, since the chat-button test says it needs no unlock, and "human" is chosen without any unlock in the kill test. So the helper skips the unlock for those two. Every other form gets "/forms admin unlock <name> <form>" before the wait.

`lycan` then becomes a one-line call with "Alice" and "lycan". It skips the unlock, so it still does exactly what it does now: join, fifteen ticks, choose. Its name, signature and result stay the same, so every existing test keeps its behaviour. I keep `lycan` rather than fold it away because four tests read better with it.

I also considered making `kill` name-aware by building "Alice attack" from the player's name. But it spawns through a console line whose placement I only know as "near Alice", and it looks up entities around the given player. Bringing a second player into a kill would rest on where both players stand, which I would still have to check. Admin essence grants and paid form changes show pool separation without depending on position, so the new case uses those.

The new case joins Alice as Lycan and Bob as Fiend on one server. It then checks the forms and records one after another. Bob's session holds FIEND and is active, with the Fiend's 12 max health that the dialog test pins. Alice's session holds LYCAN. Bob's stored `unlocked` contains "fiend" and Alice's does not. Alice's own "/forms choose fiend" is still refused with the exact locked message. Today nothing would catch a Bob unlock that leaked to Alice. After this change that leak fails on the `assertFalse` and on the refusal text.

For messages, Bob's "/forms status" run against Alice's log should give an empty list. The same command run against Bob's log should start with "chat: Form: Fiend", matching the "Form: Lycan" row the status test shows for Alice. This shows that `run`'s mark-based slicing is per player and that status goes to its sender only.

For Essence, "/forms admin essence give Bob fiend 12" gives Bob 12 in his Fiend pool, while Alice's Fiend and Lycan pools stay at 0. Bob then changes to Lycan. The change cost of 5 comes from the current form's pool, as the choose test shows for Lycan, so his Fiend pool goes from 12 to 7 and his message contains "You are now Lycan. Paid 5 Essence.". Alice's pools are still 0 after this.

The cooldown check matters most. That paid change starts Bob's 30-second cooldown. Alice then gets 5 Lycan Essence and an admin unlock of Wraith. Her change to Wraith must succeed with "You are now Wraith. Paid 5 Essence.", and her Lycan pool must drop to 0. If the cooldown were shared, she would instead see "You can change form again in 30s.", which the new check would catch. Bob switching straight back to Fiend must still get that refusal, so the cooldown is really there and not simply missing.

Last, "quit Bob" must leave Alice's form active, so one session ending does not end another. The file header says the lycan helper puts Alice past the first prompt. I update it to describe the general helper and note that `lycan` is that helper for Alice. No existing check is loosened, and the new test stays inside one server with its own temp folder.

@@ -3,9 +3,10 @@
  * checks the messages a player saw, their stored PlayerData and the form held by their session.
  * Each test starts a fresh server in a JUnit temp folder inside try-with-resources, and only the
  * unlock test deliberately starts a second server. The run helper turns a player's log into "kind:
- * text" strings for exact comparison. The lycan helper puts Alice past the first prompt, and the
- * data and form helpers read the plugin's store and session. After a join, tests wait some ticks
- * so the first prompt can appear before any choice is made.
+ * text" strings for exact comparison. The joined helper puts any named player past the first
+ * prompt in a chosen form, unlocking it first when it is not free; the lycan helper is that for
+ * Alice as a lycan. The data and form helpers read the plugin's store and session. After a join,
+ * tests wait some ticks so the first prompt can appear before any choice is made.
  */
 package pelsato.fallen;
 
@@ -52,12 +53,20 @@
     }
 
     /** Alice, joined and past the first prompt, as a lycan. */
-    static StandinPlayer lycan(TestServer t) {
-        StandinPlayer p = t.join("Alice");
+    static StandinPlayer lycan(TestServer t) { return joined(t, "Alice", "lycan"); }
+
+    /**
+     * The named player, joined and past the first prompt, in the given form. Forms other than the
+     * free lycan and human are admin-unlocked before the prompt, so the choice is not refused as
+     * locked.
+     */
+    static StandinPlayer joined(TestServer t, String name, String form) {
+        StandinPlayer p = t.join(name);
+        if (!form.equals("lycan") && !form.equals("human")) t.line("/forms admin unlock " + name + " " + form);
         // Fifteen ticks is the same wait the chat-button test uses before checking the prompt, so
         // the choice below comes after it.
         t.ticks(15);
-        t.line("Alice /forms choose lycan");
+        t.line(name + " /forms choose " + form);
         return p;
     }
 
@@ -229,6 +238,43 @@
             t.ticks(20);
             assertTrue(t.plugin().forms().isActive(p));
             assertFalse(data(t, p).optOut);
+        }
+    }
+
+    @Test
+    void twoPlayersKeepTheirOwnFormsUnlocksEssenceAndCooldowns(@TempDir Path dir) throws Exception {
+        try (TestServer t = TestServer.start(dir)) {
+            StandinPlayer a = lycan(t);
+            StandinPlayer b = joined(t, "Bob", "fiend");
+            t.ticks(1);
+            assertEquals(Form.LYCAN, form(t, a));
+            assertEquals(Form.FIEND, form(t, b));
+            assertTrue(t.plugin().forms().isActive(b));
+            assertEquals(12.0, b.getAttribute(Attribute.MAX_HEALTH).getValue());
+            // Bob's unlock stays on his record; Fiend is still locked for Alice.
+            assertTrue(data(t, b).unlocked.contains("fiend"));
+            assertFalse(data(t, a).unlocked.contains("fiend"));
+            assertEquals(List.of("chat: [Fallen] Fiend is locked. Unlock it in /forms for 40 Essence."),
+                    run(t, a, "Alice /forms choose fiend"));
+            // Bob's status reaches only Bob.
+            assertTrue(run(t, a, "Bob /forms status").isEmpty());
+            assertEquals("chat: Form: Fiend", run(t, b, "Bob /forms status").get(0));
+            // Essence given to Bob, and the 5 he pays to change, touch only his pools.
+            t.line("/forms admin essence give Bob fiend 12");
+            assertTrue(run(t, b, "Bob /forms choose lycan").contains("chat: [Fallen] You are now Lycan. Paid 5 Essence."));
+            assertEquals(7, data(t, b).essence(Form.FIEND));
+            assertEquals(List.of(0, 0), List.of(data(t, a).essence(Form.FIEND), data(t, a).essence(Form.LYCAN)));
+            // Bob's paid change starts his cooldown only: Alice can still change at once.
+            t.line("/forms admin essence give Alice lycan 5");
+            t.line("/forms admin unlock Alice wraith");
+            assertTrue(run(t, a, "Alice /forms choose wraith").contains("chat: [Fallen] You are now Wraith. Paid 5 Essence."));
+            assertEquals(0, data(t, a).essence(Form.LYCAN));
+            assertEquals(List.of("chat: [Fallen] You can change form again in 30s."), run(t, b, "Bob /forms choose fiend"));
+            // Bob leaving does not end Alice's session.
+            t.line("quit Bob");
+            t.ticks(1);
+            assertTrue(t.plugin().forms().isActive(a));
+            assertEquals(Form.WRAITH, form(t, a));
         }
     }
 
